A restriction can tell a caller whether a given time passes, but not which start and stop moments that answer rests on. Those moments are worked out inside the check and thrown away, so code that wants to show or reason about them has to rebuild them from raw fields, with its own idea of how unset fields are filled. Let callers ask, for any given time, whether each cutoff is configured at all and what concrete moment it stands for, with a clear answer when there is none. The pass check must keep giving exactly the results it gives today.

The pass check in this class does three jobs in a row. It decides whether each cutoff is configured by looking at seven integer fields, it turns each configured cutoff into a concrete Calendar anchored on the time being tested, and then it compares. Only the last result, a boolean, leaves the method. The two Calendars it builds on the way are local variables and disappear when it returns.

That is a real gap, because the moment is the useful part for anything beyond a yes or no. A screen that wants to say when a pass becomes usable, or code that wants to schedule a refresh, needs the instant. What the class offers today are the raw getters, and their own comment says they return the stored value, with -1 for unset. Going from those numbers to an instant means repeating the rules for unset fields, and start and stop cutoffs do not follow the same ones.

I know the program already leans on the raw values this way: the restriction calculator sets its own calendar to the cutoff zone and tests individual fields against -1, and another check compares the start year and month with a calendar by hand. Each such place is a chance to drift from what the pass check itself does.

The work is therefore mostly a matter of cutting the method at its natural seams. The "is it configured" question becomes a public boolean for each cutoff, and the "which moment" question becomes a public method for each cutoff that takes the time to anchor on and returns a Calendar or null. The pass check then calls the two resolving methods and keeps its comparison as it stands.

The important property is that there is one path. If I added the new methods beside the existing blocks and left those blocks alone, the class would hold two copies of the seven-field condition and two sets of calls into getCutoff, and a later fix to one could miss the other. With the pass check calling the same methods as outside code, the moment a caller sees is built by the same rules as the one the check compares against.

I considered making getCutoff itself public, since it already does the resolving. It takes seven integers and a direction flag, so a caller would have to pass the fields back in the right order and know that true means start and false means stop. That hands out the very detail I want to keep inside. Leaving it private and wrapping it per cutoff is kinder to callers and does not disturb its logic.

I also considered moving the seven fields into a small value type used once for start and once for stop. It would remove more repetition, but it would reach into the constructors, the getters and the parcel code for no gain to a caller. The two parallel sets of fields are how this class is written, so the new methods come in matching pairs too.

For a cutoff with no fields set I return null. The present code already uses null for exactly this: both locals start as null, and the comparison that follows begins by testing them against null. An exception would force every caller to ask first, and a far past or far future date would be a made-up value that someone would eventually display. The boolean methods are there for callers who only need to know whether a cutoff exists.

Take a start of hour 9 and a stop of hour 17 with everything else at -1, and a time of 12:00 in the cutoff zone. Under the present lines both flags become true, both cutoffs are built, as 09:59:59 and 17:00:00 on that day, and noon does not pass since it lies between them. The caller gets false and nothing else. Under the new lines the check still returns false, and asking for the stop moment with the same noon value gives 17:00:00.

Now take a restriction whose only set field is stop month 3, tested in the middle of July. Today the start flag stays false, the last branch builds the stop cutoff alone, and the start local remains null. Afterwards the start method returns null without building anything, and the stop method returns March 1 at 00:00:00 of the tested year. July is later than that, so the check returns true both before and after.

The three-way branch that builds the cutoffs goes away, and I want to be sure nothing is lost with it. Its first arm builds both, its second only the start, its third only the stop, and with neither flag set both stay null. Resolving each cutoff independently gives the same four combinations with the same arguments and the same direction values. The time is also still untouched when nothing is configured, because the null return comes before any use of it.

There are two details of the returned value that a caller could trip over, so I put them in the comments. The result is in the cutoff zone and not the zone of the time passed in, which matters when someone reads an hour from it instead of comparing instants. And it carries the milliseconds of the time passed in, because no cutoff field covers them. Clearing them would look tidier, but it would shift the comparison within the cutoff's own second, and the check's results have to stay put.

I am leaving windows that cross midnight as they are. A start of hour 22 with a stop of hour 5 resolves both on the same day, so the stop lands before the start. Whether that should mean an overnight window is a question about the rules of the data, and answering it would change what the check returns. Exposing the moments at least makes such a setup easy to recognise from outside.

The comments that credit the pass check with deciding when a cutoff is active need to point at the new methods, and the note on the raw getters should steer readers to the resolved form. Tests should pin null and false for a restriction with all fields at -1, each of the seven fields alone being enough to count as set, including a value of 0, and the hour 9 and hour 17 example at 08:00, 12:00 and 18:00. One more should use a tested time in a different zone from the cutoff and confirm that the calendar passed in keeps its own zone and instant.

@@ -3,8 +3,9 @@
  * calendar fields where -1 means unset, both resolved in a fixed time zone, plus a
  * first-activation flag and a list of exception records. Instances come from server JSON through
  * the static list builders, from explicit values, by copying another instance, or from an Android
- * Parcel. passedRestriction turns each cutoff that has any field set into a concrete Calendar
- * through getCutoff, anchored on the time being tested, and compares that time against them.
+ * Parcel. resolveStartCutoff and resolveStopCutoff turn a cutoff that has any field set into a
+ * concrete Calendar through getCutoff, anchored on a given time, and passedRestriction compares
+ * the time being tested against both results.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package co.tallato.sdk;
@@ -31,7 +32,7 @@
     private String uuid;
 
     /**
-     * Each cutoff field holds -1 when unset, and passedRestriction treats a cutoff as active when
+     * Each cutoff field holds -1 when unset, and hasStartCutoff reports the cutoff as set when
      * any one of its seven fields is above -1. Month is 1-based here, while day of week is passed
      * straight to Calendar.set, so it follows Calendar's DAY_OF_WEEK numbering.
      */
@@ -182,54 +183,11 @@
      */
     public final boolean passedRestriction(Calendar c) {
         boolean passed = false;
-        boolean usingStart = false;
-        boolean usingStop = false;
-        Calendar start_cutoff = null;
-        Calendar stop_cutoff = null;
-
-        // B - START CUTOFF
-        // If start cutoffs are set to NULL in the database they should come across
-        // from the parsed JSON as the default values (-1) (since there is no JSON null
-        // in primitive types). If that's the case, then start cutoffs should be ignored
-        // for this restriction. Assume they SHOULD be set if any value is > -1.
-        if (this.start_cutoff_year > -1 ||
-                this.start_cutoff_month > -1 ||
-                this.start_cutoff_day > -1 ||
-                this.start_cutoff_day_of_week > -1 ||
-                this.start_cutoff_hour > -1 ||
-                this.start_cutoff_minute > -1 ||
-                this.start_cutoff_second > -1) {
-            usingStart = true;
-        }
-
-        // E - STOP CUTOFF
-        // If stop cutoffs are set to NULL in the database they should come across
-        // from the parsed JSON as the default values (-1) (since there is no JSON null
-        // in primitive types). If that's the case, then stop cutoffs should be ignored
-        // for this restriction. Assume they SHOULD be set if any value is > -1.
-        if (this.stop_cutoff_year > -1 ||
-                this.stop_cutoff_month > -1 ||
-                this.stop_cutoff_day > -1 ||
-                this.stop_cutoff_day_of_week > -1 ||
-                this.stop_cutoff_hour > -1 ||
-                this.stop_cutoff_minute > -1 ||
-                this.stop_cutoff_second > -1) {
-            usingStop = true;
-        }
-
-
-        //BUILD CUTOFF DATES
-        if (usingStart && usingStop) {
-            // Both cutoffs are built from the same c, so any field a cutoff leaves unset above its
-            // largest given field takes c's value; true marks a start cutoff and false a stop
-            // cutoff.
-            start_cutoff = this.getCutoff(c, this.start_cutoff_year, this.start_cutoff_month, this.start_cutoff_day, this.start_cutoff_day_of_week, this.start_cutoff_hour, this.start_cutoff_minute, this.start_cutoff_second, true);
-            stop_cutoff = this.getCutoff(c, this.stop_cutoff_year, this.stop_cutoff_month, this.stop_cutoff_day, this.stop_cutoff_day_of_week, this.stop_cutoff_hour, this.stop_cutoff_minute, this.stop_cutoff_second, false);
-        } else if (usingStart) {
-            start_cutoff = this.getCutoff(c, this.start_cutoff_year, this.start_cutoff_month, this.start_cutoff_day, this.start_cutoff_day_of_week, this.start_cutoff_hour, this.start_cutoff_minute, this.start_cutoff_second, true);
-        } else if (usingStop) {
-            stop_cutoff = this.getCutoff(c, this.stop_cutoff_year, this.stop_cutoff_month, this.stop_cutoff_day, this.stop_cutoff_day_of_week, this.stop_cutoff_hour, this.stop_cutoff_minute, this.stop_cutoff_second, false);
-        }
+        // Both cutoffs are built from the same c, so any field a cutoff leaves unset above its
+        // largest given field takes c's value. A cutoff with no field set comes back as null and
+        // is ignored below.
+        Calendar start_cutoff = this.resolveStartCutoff(c);
+        Calendar stop_cutoff = this.resolveStopCutoff(c);
 
         // Comparison is on instants through getTime, so differing zones between c and the cutoffs
         // do not change the result. A time exactly equal to a cutoff does not pass.
@@ -252,6 +210,43 @@
 
         return passed;
 
+    }
+
+    /**
+     * Returns the moment the start cutoff stands for when c is the time being tested, or null when
+     * no start cutoff field is set. passedRestriction uses this same result: c passes when it
+     * falls before this moment. The result is a new Calendar in the cutoff zone, and it keeps c's
+     * milliseconds because no cutoff field covers them. Example: a start of hour 9 with no other
+     * fields resolves to 09:59:59 on c's day.
+     */
+    public final Calendar resolveStartCutoff(Calendar c) {
+        if (!this.hasStartCutoff()) {
+            return null;
+        }
+
+        // true marks a start cutoff, so smaller unset time fields are filled with their largest
+        // values.
+        return this.getCutoff(c, this.start_cutoff_year, this.start_cutoff_month,
+                this.start_cutoff_day, this.start_cutoff_day_of_week, this.start_cutoff_hour,
+                this.start_cutoff_minute, this.start_cutoff_second, true);
+    }
+
+    /**
+     * Returns the moment the stop cutoff stands for when c is the time being tested, or null when
+     * no stop cutoff field is set. passedRestriction uses this same result: c passes when it falls
+     * after this moment. Zone and milliseconds follow resolveStartCutoff. Example: a stop of hour
+     * 17 with no other fields resolves to 17:00:00 on c's day, and a stop of only month 3 resolves
+     * to March 1 of c's year at 00:00:00.
+     */
+    public final Calendar resolveStopCutoff(Calendar c) {
+        if (!this.hasStopCutoff()) {
+            return null;
+        }
+
+        // false marks a stop cutoff, so smaller unset time fields are filled with 0.
+        return this.getCutoff(c, this.stop_cutoff_year, this.stop_cutoff_month,
+                this.stop_cutoff_day, this.stop_cutoff_day_of_week, this.stop_cutoff_hour,
+                this.stop_cutoff_minute, this.stop_cutoff_second, false);
     }
 
     /**
@@ -354,7 +349,9 @@
     }
 
     /**
-     * Cutoff getters return the raw stored value, which is -1 when the field is unset.
+     * Cutoff getters return the raw stored value, which is -1 when the field is unset. For the
+     * concrete moment a cutoff stands for, use resolveStartCutoff and resolveStopCutoff, which
+     * also fill in the unset fields.
      */
     public final int getStartCutoffYear() {
         return this.start_cutoff_year;
@@ -384,6 +381,21 @@
         return this.start_cutoff_second;
     }
 
+    /**
+     * Returns true when any start cutoff field is above -1. Start cutoffs that are NULL in the
+     * database come across from the parsed JSON as -1 in every field, and the start cutoff is then
+     * ignored for this restriction.
+     */
+    public final boolean hasStartCutoff() {
+        return this.start_cutoff_year > -1 ||
+                this.start_cutoff_month > -1 ||
+                this.start_cutoff_day > -1 ||
+                this.start_cutoff_day_of_week > -1 ||
+                this.start_cutoff_hour > -1 ||
+                this.start_cutoff_minute > -1 ||
+                this.start_cutoff_second > -1;
+    }
+
     public final int getStopCutoffYear() {
         return this.stop_cutoff_year;
     }
@@ -410,6 +422,19 @@
 
     public final int getStopCutoffSecond() {
         return this.stop_cutoff_second;
+    }
+
+    /**
+     * Returns true when any stop cutoff field is above -1, by the same rule as hasStartCutoff.
+     */
+    public final boolean hasStopCutoff() {
+        return this.stop_cutoff_year > -1 ||
+                this.stop_cutoff_month > -1 ||
+                this.stop_cutoff_day > -1 ||
+                this.stop_cutoff_day_of_week > -1 ||
+                this.stop_cutoff_hour > -1 ||
+                this.stop_cutoff_minute > -1 ||
+                this.stop_cutoff_second > -1;
     }
 
     /**
